On the field size screen of the object-to-relational wizard, every size has to be typed row by row, even when many fields share a datatype and need the same size. Once a size is overwritten, the screen also offers no way back to the size it was filled with. Users should be able to give the size of one selected row to all rows of the same datatype, and to put all original sizes back after confirming. A size still being typed must count. This spares repetitive, error-prone typing on wide classes. What the other screens receive should stay unchanged.

The screen is a four-column table: Serial Number, Field Name, DataType and Size of Field. Its job is to let somebody adjust the last column before generation. The constructor places the instructions in the North and the scrolling table in the Center, and nothing beside them acts on the table. The class already implements ActionListener, yet actionPerformed does nothing. So the only tool for changing sizes is typing into one cell at a time.

That is tolerable for three fields and tiresome for thirty. Size usually goes with datatype, so a person who wants a wider text column tends to want it for most text fields. The DataType column holds what is needed to do that in one step, but nothing uses it for this.

The second gap is in populateTable. It clears the table and hands each given row to addRow, and keeps no record of the sizes that came in. As soon as a cell is overwritten, the starting value is gone from this screen. Screen2 is the one that calls populateTable, so the way to get the values back today is probably to go back and come forward again, which replaces every row.

I want two buttons under the table. One copies the size of the selected row to the other rows whose DataType is equal. The other puts back the sizes the table was last filled with. The empty actionPerformed is the natural place to dispatch them, and the free South area of the BorderLayout holds them without moving the instructions or the table.

I consider making an edit spread by itself, so that changing one size changes every row of that type. I reject that: a user who wants one long description field and several short names could no longer express it, and an ordinary edit would mean something different from what it means now. An explicit button keeps typing as it is. A separate list of sizes per datatype would also work, but it needs a second table and a rule for which of the two wins.

For the originals I store the size values, one per row, in populateTable. I read each value back from the model after addRow instead of indexing into the given row. A DefaultTableModel pads a short row with null, so reading from the model copes with any row that addRow accepts, and populateTable does not start failing on input it takes today. Because the array is rebuilt on every call, the remembered sizes always belong to the rows on display.

Take three rows: name, VARCHAR, 100; city, VARCHAR, 100; and age, INTEGER, 10. The user types 255 for name. Under the present lines the table then holds 255, 100 and 10, and city must be typed by hand. With the new button and the name row selected, the sizes become 255, 255 and 10, because only city has an equal DataType. Restoring, once confirmed, gives 100, 100 and 10 again, since those are the values remembered when the rows came in.

An open cell editor is the main trap. A JTable does not by default commit an edit just because a button is clicked, so typing 255 and pressing the button straight away would copy the old 100. The nextActionPerformed method already deals with this by stopping the editor before it reads the rows. I move that step into a small helper that both paths share. The helper also reports whether the editor accepted the value. The buttons do nothing if it did not, while Next ignores the answer just as it does now.

I read and write through the model and not through the table's own getValueAt. JTable takes view columns there, and users can drag columns about, so column 2 of the view need not be DataType. Model columns 2 and 3 follow the Header order regardless. Row numbers need no conversion, because the constructor installs a plain model and I see no reason to add sorting here.

Some rows should not be touched. SchemaTableModel may mark certain size cells as not editable, and DefaultTableModel's setValueAt does not check that itself. I therefore ask isCellEditable before copying, so the button cannot change what typing could not. If the selected row has no datatype or no size at all, there is nothing meaningful to spread and the method returns. An empty text is different: it is a value a user can type, so it is copied like any other.

Restoring throws away everything typed, so it asks first. If the current sizes already equal the remembered ones it returns without a question, since a prompt about losing nothing only teaches people to click through prompts. The comparison has to allow for null in the remembered values because of the padding.

The buttons should also show when they apply. Copying needs exactly one selected row, because with two selected rows it would be unclear whose size wins. Restoring needs at least one row. A selection listener and a call at the end of populateTable keep both states right, and a fresh screen starts with both disabled. I create the buttons before registering the listener, so a selection event never meets a null button.

For callers nothing moves. Screen6 still gets the same JTable from getScr3Table, and Screen4 still asks for getFieldSize and getSelectedFields, which are filled on Next. Copied values are the very objects already in the size column, so their type does not change. The new labels and the question go through resBundle like the existing texts, which use the English wording as the key. The wrapper probably falls back to the key when an entry is absent, but that still has to be checked, and translated bundles need the new entries in any case.

A test can fill the screen with the three rows above, set a size, select the row and click the first button, then check the size column. It should also cover a click while the cell is still being edited, a table with its columns reordered, a non-editable size cell, and a second populateTable call that replaces the remembered sizes. The confirmation makes restoring harder to drive automatically, so answering no and answering yes are best tried by hand.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -18,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /** 
@@ -26,7 +29,7 @@
  * These can be edited Accordingly .
  */
  
-public class Screen3 extends JPanel implements ActionListener,TransverseListener{
+public class Screen3 extends JPanel implements ActionListener,ListSelectionListener,TransverseListener{
 	
 	
 	JTextArea instructions = null ; 
@@ -37,6 +40,15 @@
 	Object Header [] = {resBundle.getString("Serial Number") , resBundle.getString("Field Name") , resBundle.getString("DataType"),resBundle.getString("Size of Field")};
 	Hashtable fieldSize = null;
 	String[] selectedFields = null ;
+
+	// Model columns, in the order of Header. They hold even if the user drags the columns around.
+	private static final int DATATYPE_COLUMN = 2;
+	private static final int SIZE_COLUMN = 3;
+
+	JButton applySize = null;
+	JButton restoreSizes = null;
+	// The sizes the table was last populated with, one for each row.
+	private Object[] defaultSizes = new Object[0];
 
 	 /** 
      * Constructor of Screen3 of ObjectToRelational Generator.	
@@ -60,6 +72,18 @@
 		add(instructions,"North");
 		
 		add(schemaTableScroller,"Center");
+
+		applySize = new JButton(resBundle.getString("Apply Size To Same DataType"));
+		applySize.addActionListener(this);
+		restoreSizes = new JButton(resBundle.getString("Restore Default Sizes"));
+		restoreSizes.addActionListener(this);
+		JPanel sizeButtons = new JPanel();
+		sizeButtons.add(applySize);
+		sizeButtons.add(restoreSizes);
+		add(sizeButtons,"South");
+
+		schemaTable.getSelectionModel().addListSelectionListener(this);
+		updateSizeButtons();
 		validate();
 	}
 
@@ -79,7 +103,19 @@
 
 	}
 	
+	/**
+     * Handles the two buttons below the table. A size still being typed is taken over first.
+     */
 	public void actionPerformed(ActionEvent ae){
+		if(!commitEdit()){
+			return;
+		}
+		if(ae.getSource() == applySize){
+			applySizeToSameDataType();
+		}
+		else if(ae.getSource() == restoreSizes){
+			restoreDefaultSizes();
+		}
 		
 	
 	
@@ -108,9 +144,7 @@
 		int itemIndex =0;
 		Object tempList[][] = null;
 		((Screen4)TransCon.getTransverseComponent("Screen4")).setTemplateDir();
-		if(schemaTable.isEditing()){
-			schemaTable.getCellEditor().stopCellEditing();
-		}
+		commitEdit();
 		
 		for (int y = 0; y < selectedFields.length; y++) {
             selectedFields[y] = (String)schemaTable.getValueAt(y,1);
@@ -171,11 +205,90 @@
           ((DefaultTableModel)schemaTable.getModel()).removeRow(i);
 		
 		}
+		// The sizes are read back from the model, which fills up short rows with null.
+		defaultSizes = new Object[rows.length];
 		for(int i=0; i<rows.length; i++){
 		((DefaultTableModel)schemaTable.getModel()).addRow(rows[i]);
-		}
+		defaultSizes[i] = schemaTable.getModel().getValueAt(i,SIZE_COLUMN);
+		}
+		updateSizeButtons();
 		validate();
 	}
+
+	/**
+     * Called when the selection in the table changes.
+     */
+	public void valueChanged(ListSelectionEvent e){
+		updateSizeButtons();
+	}
+
+	/**
+     * A size can be applied only from exactly one row, and restored only if there are rows.
+     */
+	private void updateSizeButtons(){
+		applySize.setEnabled(schemaTable.getSelectedRowCount() == 1);
+		restoreSizes.setEnabled(schemaTable.getRowCount() > 0);
+	}
+
+	/**
+     * Takes over the value of a cell which is still being edited.
+	 * @return false if the editor did not accept the value
+     */
+	private boolean commitEdit(){
+		if(schemaTable.isEditing()){
+			return schemaTable.getCellEditor().stopCellEditing();
+		}
+		return true;
+	}
+
+	/**
+     * Copies the size of the selected row to all the other rows with the same DataType.
+	 * Rows whose size cannot be edited are left alone.
+     */
+	private void applySizeToSameDataType(){
+		int selectedRow = schemaTable.getSelectedRow();
+		if(selectedRow == -1){
+			return;
+		}
+		DefaultTableModel model = (DefaultTableModel)schemaTable.getModel();
+		Object dataType = model.getValueAt(selectedRow,DATATYPE_COLUMN);
+		Object size = model.getValueAt(selectedRow,SIZE_COLUMN);
+		if(dataType == null || size == null){
+			return;
+		}
+		for(int i = 0; i < model.getRowCount(); i++){
+			if(i != selectedRow && dataType.equals(model.getValueAt(i,DATATYPE_COLUMN)) && model.isCellEditable(i,SIZE_COLUMN)){
+				model.setValueAt(size,i,SIZE_COLUMN);
+			}
+		}
+	}
+
+	/**
+     * Puts back the sizes the table was populated with, after asking the user.
+     */
+	private void restoreDefaultSizes(){
+		if(!isAnySizeChanged()){
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,resBundle.getString("All the sizes you have edited will be lost. Do you want to continue ?"),resBundle.getString("Warning"),JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+		if(answer != JOptionPane.YES_OPTION){
+			return;
+		}
+		for(int i = 0; i < defaultSizes.length; i++){
+			schemaTable.getModel().setValueAt(defaultSizes[i],i,SIZE_COLUMN);
+		}
+	}
+
+	private boolean isAnySizeChanged(){
+		for(int i = 0; i < defaultSizes.length; i++){
+			Object size = schemaTable.getModel().getValueAt(i,SIZE_COLUMN);
+			if(defaultSizes[i] == null ? size != null : !defaultSizes[i].equals(size)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public JTable getScr3Table(){
 		return schemaTable;
 	}
